Turning a page gray is a one-way trip. Once the filter is on a view, switching gray off in the config, or changing it so the page is no longer accepted, leaves that view gray until it is destroyed. Asking for gray again on the same view does not help. Pages opened while gray was off likewise stay in color after it is enabled. We want a view to return to color when its page no longer qualifies, and a way to bring all pages already open in line with a changed config, without keeping closed pages in memory.

The present applyGray only knows how to add the filter. When isEnabled is false it returns at once, and when neither grayAllPages nor isGrayPage accepts the name, the body of the condition is skipped. Neither path touches the view. That is right for a view that has never been gray, but wrong for one that was turned gray by an earlier call, because a layer set with setLayerType stays on the view until somebody sets another.

The cause is that the manager keeps no memory of what it did. It cannot tell a view it grayed from a view that happens to use a hardware layer for its own purposes, so it could not safely undo anything even if it tried. The config is also a plain public field, so assigning it triggers nothing, and there is no list of open pages to revisit afterwards.

Take a page named HomeFragment whose view starts with LAYER_TYPE_NONE. With gray enabled and grayAllPages true, applyGray sets LAYER_TYPE_HARDWARE with the ratio paint. Now let the config have grayAllPages false and isGrayPage return false for that name. Under the present lines a second applyGray evaluates the condition to false and leaves the view on the hardware layer, still gray. With the config set to null it returns even earlier, with the same visible result.

So I give the manager a small record per view: the page name, whether our gray layer is on it, and the layer type it had before. With that, the second call in the example finds gray set to true, sees the hardware layer, and calls setLayerType with LAYER_TYPE_NONE and a null paint. The page is back in color, and the null config case ends the same way through the early return.

The simpler alternative is to call setLayerType with LAYER_TYPE_NONE whenever a page does not qualify. I reject it because it would strip layers that pages set for themselves, for instance a software layer used for drawing effects, on every ordinary call for a page in color. The record limits the undo to views this manager actually changed, and restoreColor returns immediately for all others.

The records live in a WeakHashMap keyed by the view, since the manager is a singleton and a strong map would hold every closed page for the life of the process. This only works if the value never points back at its key, so PageState holds a string, a boolean and an int and nothing else. I say so in its comment, because a later field holding the view would quietly defeat the weak key.

A view is recorded before the enabled check rather than after it. Otherwise a page opened while gray is off would be unknown later, and enabling gray could not reach it. With the record in place, a view passed in under a null config has gray false and its name stored, and once the config accepts that name a refresh sees the mismatch and turns it gray.

That refresh is a separate method, refreshGray, which the owner of the config calls after changing it. I consider a setter that refreshes by itself, but config is a public field and other code reads it directly, as GrayPaints does through the singleton. Whoever assigns it today would probably keep assigning the field and bypass the setter, so an explicit call is more honest, and the field's comment points to it.

refreshGray acts only on pages whose state differs from what the config now wants. Going through applyGray for every known view would send the listener events for pages where nothing happens. A page that turns gray goes through applyGray and so logs the usual events, while a page returning to color in a refresh logs nothing. I do not invent an event for it, since I would first have to check whether KwaiGrayLogEvent offers a fitting constant.

To compare state and config, the decision has to exist on its own, so I pull it out as shouldGray and let applyGray use it too. It reads the config once and answers false for null, which makes the Intrinsics null check and its import unnecessary. There is one subtle consequence: if a listener clears the config during the ENTER event, the present code fails on that check, whereas the new code treats the page as not gray.

The original layer type needs care on repeated calls. If applyGray runs twice on a gray view, reading getLayerType the second time would store our own hardware layer as the original and the undo would restore the wrong thing. So I store it only when the view is not marked gray, or when its current type is no longer hardware, meaning that something else replaced our layer in between. By the same logic, restoreColor leaves the layer alone if its type is no longer hardware.

Two limits remain. A view offers no way to read its layer paint, so a page that had its own hardware layer with its own paint gets the type back but not the paint. And the ratio paint is built once, on the first use, from the config at that moment, so a refresh changes which pages are gray but not how strong the filter is. Changing that belongs to GrayPaints rather than here.

Failures keep the present habit of being printed. The gray mark is set only after setLayerType returns, so if the paint or the layer setup throws, the view is not treated as gray and a later refresh tries again. In restoreColor the mark is cleared last for the same reason. The map is not synchronized; layers belong to the main thread anyway, and the comment on refreshGray asks for that thread. The walk runs over a copy of the views, because a listener may apply gray to a new view in the middle of it.

Tests should pin the round trip: a view with LAYER_TYPE_SOFTWARE turned gray twice and then rejected must end at LAYER_TYPE_SOFTWARE, and a software view that was never gray must keep its layer when its page is rejected. A view recorded while the config is null must turn gray on refresh once grayAllPages is set, with ENTER, GRAY_START and GRAY_SUCCESS each logged once, and a second refresh must log nothing. It is also worth covering one view passed under two names, since the last name now decides its color.

@@ -19,10 +19,13 @@
 
 import com.kwai.library.widget.gray.inter.KwaiGrayLogEvent;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GrayManager {
@@ -35,9 +38,14 @@
     @Nullable
     public GrayLogListener listener;
     /**
-     * Null means gray is off; isEnabled returns false in that case.
+     * Null means gray is off; isEnabled returns false in that case. Call refreshGray after a change
+     * to bring pages that are already open in line with it.
      */
     public GrayConfig config;
+    /**
+     * Every live view passed to applyGray. The weak keys let the views of closed pages go.
+     */
+    public final Map<View, PageState> pages = new WeakHashMap<>();
     public final String TAG = "GrayManager";
 
     static {
@@ -51,6 +59,23 @@
 
     }
 
+    /**
+     * What is known about one page view. It must never refer to the view itself, which would keep
+     * the weak key in pages alive.
+     */
+    public static final class PageState {
+        @Nullable
+        public String pageName;
+        /**
+         * True while the gray layer set by this manager is on the view.
+         */
+        public boolean gray;
+        /**
+         * Layer type the view had before it was turned gray.
+         */
+        public int originalLayerType = View.LAYER_TYPE_NONE;
+    }
+
     public static final class COMPANION {
         public COMPANION() {
         }
@@ -74,10 +99,23 @@
         return config != null ? config.isEnableGray() : false;
     }
 
+    public final boolean shouldGray(String pageName) {
+        GrayConfig config = this.config;
+        if (config == null || !config.isEnableGray()) {
+            return false;
+        }
+        // 配置了灰度所有页面 || 灰度黑白名单
+        // grayAllPages applies gray to every page; otherwise the config's page check decides.
+        return config.grayAllPages || config.isGrayPage(pageName);
+    }
+
     public final void applyGray(View view, String pageName) {
         // A null view does nothing, not even logging ENTER.
         if (view != null) {
+            // Remembered even while gray is off, so that refreshGray can reach the page later.
+            PageState state = this.rememberPage(view, pageName);
             if (!this.isEnabled()) {
+                this.restoreColor(view, state);
                 return;
             }
 
@@ -89,14 +127,7 @@
                 }
             }
 
-            // 配置了灰度所有页面 || 灰度黑白名单
-            GrayConfig config = this.config;
-            // isEnabled just returned true, which needs a non-null config.
-            Intrinsics.checkNotNull(config);
-            GrayConfig currentConfig = this.config;
-            // grayAllPages applies gray to every page; otherwise the config's page check decides,
-            // and a page it rejects stays in color.
-            if ((currentConfig != null ? currentConfig.grayAllPages : false) || config.isGrayPage(pageName)) {
+            if (this.shouldGray(pageName)) {
                 if (this.listener != null) {
                     GrayLogListener startListener = this.listener;
                     if (startListener != null) {
@@ -107,10 +138,15 @@
                 try {
                     if (view != null) {
                         try {
+                            // On a repeated call the hardware layer is our own, not the original.
+                            if (!state.gray || view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                                state.originalLayerType = view.getLayerType();
+                            }
                             // A hardware layer drawn with the ratio paint filters the whole view
                             // subtree. The first call here builds that paint from the config as it
                             // is at that moment.
                             view.setLayerType(View.LAYER_TYPE_HARDWARE, (Paint) GrayPaints.ratioPaint.getValue());
+                            state.gray = true;
                         } catch (Exception layerException) {
                             // A failed layer setup is only printed, so GRAY_SUCCESS is still
                             // logged afterwards.
@@ -129,6 +165,8 @@
                         e.getMessage();
                     }
                 }
+            } else {
+                this.restoreColor(view, state);
             }
 
         }
@@ -141,6 +179,52 @@
         // getView is null before the fragment's view is created or after it is destroyed, and
         // applyGray then does nothing.
         this.applyGray(fragment.getView(), this.getGrayName(fragment));
+    }
+
+    /**
+     * Brings every open page in line with the config as it is now. Call it on the main thread. A
+     * page that turns gray logs the same events as in applyGray; one that goes back to color logs
+     * nothing.
+     */
+    public final void refreshGray() {
+        // A listener may pass a new view to applyGray meanwhile, so walk a copy.
+        for (View view : new ArrayList<>(this.pages.keySet())) {
+            PageState state = this.pages.get(view);
+            if (state.gray == this.shouldGray(state.pageName)) {
+                continue;
+            }
+            if (state.gray) {
+                this.restoreColor(view, state);
+            } else {
+                this.applyGray(view, state.pageName);
+            }
+        }
+    }
+
+    public final PageState rememberPage(View view, String pageName) {
+        PageState state = this.pages.get(view);
+        if (state == null) {
+            state = new PageState();
+            this.pages.put(view, state);
+        }
+        state.pageName = pageName;
+        return state;
+    }
+
+    public final void restoreColor(View view, PageState state) {
+        // A view this manager did not turn gray keeps whatever layer it has.
+        if (!state.gray) {
+            return;
+        }
+        try {
+            // Any other type means the gray layer was replaced since, and that choice stands.
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(state.originalLayerType, null);
+            }
+            state.gray = false;
+        } catch (Exception layerException) {
+            layerException.printStackTrace();
+        }
     }
 
     // grayName 的取值
